The preview options test only follows the choice from slide show to mix. It never switches back, never checks that choosing mix unselects slide show, and never looks at the dialog's first state. Cover these so a choice that sticks or overlaps gets noticed.

The present test starts from slide show as the stored option, opens the dialog, clicks mix and asserts that isMixSelected is true. It then reopens the dialog and finds the mix radio button checked and the local_slide_show one unchecked. That covers one direction only. Nothing asks isSlideShowSelected again after the click, and the radio buttons are read only after mix has been chosen, so the state the user meets on first opening goes unchecked.

Two kinds of fault could pass. If choosing mix left slide show reported as selected too, the stored side would look fine, because only isMixSelected is asked. If the local_slide_show row did nothing when clicked, no assertion would fail, because that row is never clicked. A user who tries mix and wants the default back depends on exactly that row.

I keep this in the same test rather than writing a separate one, because switching back needs mix stored first and the test already reaches that point with the dialog open. Clicking local_slide_show there uses the same steps as the mix click: performClick on the row, then idling the main looper. The choice is probably written to preferences, so I check it both through the two static queries and through a freshly opened dialog, since either could be wrong alone.

With slide show stored at the start, the first dialog should now show local_slide_show checked and mix unchecked. After the mix click, isMixSelected gives true as today, and isSlideShowSelected must give false. After the click back, the two answers must swap to false and true, and the reopened dialog must show local_slide_show checked and mix unchecked. I take it that the row and isSlideShowSelected stand for the same option, which the existing assertions suggest but the dialog class should confirm. All the existing checks stay in place.

@@ -291,10 +291,15 @@
         assertTrue(PreviewOptionsListDialogFragment.isSlideShowSelected(activity));
         clickRow(activity, BaseDrawerActivity.previewOptionsTag);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseDrawerActivity.previewOptionsDialogTag);
+        // The first opening already shows the default as the only checked option.
+        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.local_slide_show).findViewById(R.id.radio_button)).isChecked());
+        assertFalse(((RadioButton) dialog.getView().findViewById(R.id.mix).findViewById(R.id.radio_button)).isChecked());
         // mix is a row holding a radio button; clicking the row stores the choice.
         dialog.getView().findViewById(R.id.mix).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreviewOptionsListDialogFragment.isMixSelected(activity));
+        // The options exclude each other, so slide show is no longer the stored one.
+        assertFalse(PreviewOptionsListDialogFragment.isSlideShowSelected(activity));
 
         // The dialog is reopened to check that it reads the stored choice back and checks only
         // mix.
@@ -302,6 +307,18 @@
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseDrawerActivity.previewOptionsDialogTag);
         assertTrue(((RadioButton) dialog.getView().findViewById(R.id.mix).findViewById(R.id.radio_button)).isChecked());
         assertFalse(((RadioButton) dialog.getView().findViewById(R.id.local_slide_show).findViewById(R.id.radio_button)).isChecked());
+
+        // Slide show can be chosen again and replaces mix in the stored choice.
+        dialog.getView().findViewById(R.id.local_slide_show).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreviewOptionsListDialogFragment.isSlideShowSelected(activity));
+        assertFalse(PreviewOptionsListDialogFragment.isMixSelected(activity));
+
+        // A dialog opened after that reads the switch back and checks only slide show.
+        clickRow(activity, BaseDrawerActivity.previewOptionsTag);
+        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseDrawerActivity.previewOptionsDialogTag);
+        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.local_slide_show).findViewById(R.id.radio_button)).isChecked());
+        assertFalse(((RadioButton) dialog.getView().findViewById(R.id.mix).findViewById(R.id.radio_button)).isChecked());
     }
 
     @Test
